Packing a column always makes it as wide as its longest cell, so one very long value pushes the other columns out of view. Callers should be able to limit how far cell content can widen a column, both when packing it and when asking for the total packed width. Column headers must stay fully readable, and existing calls must give the same widths as today.

contentWidth starts from the header's preferred width, raises it to the preferred width of every cell in the column, and adds both margins. Nothing bounds that maximum, so a single outlier decides the whole column. packColumn passes the result straight to setPreferredWidth, and calcTotalTableWidth sums the same figure over all columns, so one long value inflates both. A caller can set the column width itself after packing, but then the total no longer agrees with the width it set.

I want the limit inside contentWidth, because both public methods take their numbers from it. Clamping only in packColumn would be shorter, but calcTotalTableWidth would still report the unbounded sum, and a caller that sizes a view from the total would reserve room for widths no column has. With the limit passed to both, the packed widths and their total follow the same rule.

The limit applies to cells only, not to the header or the margins. Clamping the final sum would be simpler to state, but it could cut off the header, and a column whose title cannot be read is worse than one with a shortened value. Each cell's width is therefore reduced to the limit before it is compared with the running width, which already holds the header. A limit smaller than the header, or even zero, simply leaves the header in charge. I spell this out in the comments, since someone could otherwise read the limit as a bound on the whole column.

Take a header 60 pixels wide, cells of 40 and 900, and margins of 10 and 10. Today the column comes out at 920. With a limit of 300 the long cell counts as 300 and the column becomes 320. With a limit of 50 the cells count as 40 and 50, the header's 60 wins, and the result is 80. The existing signatures pass Integer.MAX_VALUE as the limit, which no cell width can exceed, so they still give 920. That matters because JTableThatWorks and MoveHistoryTable call these methods with margins of 10 and should see no difference.

The limit shapes the preferred width only. A table whose auto-resize mode spreads spare room may still draw the column wider, just as it can with any preferred width, and I don't want to set a hard maximum that would stop the user from dragging the column open. A test should pin down the three cases above using a renderer with fixed preferred sizes, so that fonts play no part. It should also check that, for the same margins and limit, the total equals the sum of the preferred widths after every column has been packed, and that the calls without a limit match those given Integer.MAX_VALUE.

@@ -15,8 +15,9 @@
 
 	/**
 	 * Width of the widest of the header and the cells of a column, plus both margins.
+	 * A cell counts for at most maxCellWidth; the header always counts in full.
 	 */
-	private static int contentWidth(JTable table, int col, int leftMargin, int rightMargin)
+	private static int contentWidth(JTable table, int col, int leftMargin, int rightMargin, int maxCellWidth)
 	{
 		TableColumn column = table.getColumnModel().getColumn(col);
 		TableCellRenderer header = column.getHeaderRenderer();
@@ -25,7 +26,7 @@
 		int width = header.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col)
 				.getPreferredSize().width;
 		for (int row = 0; row < table.getRowCount(); row++)
-			width = Math.max(width, cell(table, row, col).getPreferredSize().width);
+			width = Math.max(width, Math.min(cell(table, row, col).getPreferredSize().width, maxCellWidth));
 		return width + leftMargin + rightMargin;
 	}
 
@@ -39,7 +40,17 @@
 	 */
 	public static void packColumn(JTable table, int col, int leftMargin, int rightMargin)
 	{
-		table.getColumnModel().getColumn(col).setPreferredWidth(contentWidth(table, col, leftMargin, rightMargin));
+		packColumn(table, col, leftMargin, rightMargin, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the column's preferred width to fit its header and cells, where no cell
+	 * widens the column beyond maxCellWidth plus the margins. The header always fits.
+	 */
+	public static void packColumn(JTable table, int col, int leftMargin, int rightMargin, int maxCellWidth)
+	{
+		int width = contentWidth(table, col, leftMargin, rightMargin, maxCellWidth);
+		table.getColumnModel().getColumn(col).setPreferredWidth(width);
 	}
 
 	/**
@@ -47,9 +58,17 @@
 	 */
 	public static int calcTotalTableWidth(JTable table, int leftMargin, int rightMargin)
 	{
+		return calcTotalTableWidth(table, leftMargin, rightMargin, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sum of the widths of all columns when each is packed with the given maxCellWidth.
+	 */
+	public static int calcTotalTableWidth(JTable table, int leftMargin, int rightMargin, int maxCellWidth)
+	{
 		int total = 0;
 		for (int col = 0; col < table.getColumnCount(); col++)
-			total += contentWidth(table, col, leftMargin, rightMargin);
+			total += contentWidth(table, col, leftMargin, rightMargin, maxCellWidth);
 		return total;
 	}
 
